The map export test compares the download file name with a date it reads from its own clock only after the request returns. A run that crosses midnight fails spuriously. It should accept the server's date for either day the request spanned, and nothing else.

Today the test fetches /TechnickaMistaMapa.kml first. Only afterwards does it build the expected Content-Disposition value from `new SimpleDateFormat("yyyyMMdd").format(new Date())`. The server probably stamps the name from its own clock while it handles the request. So the two dates come from different moments. Usually they agree. If the server writes the header just before midnight and the test formats the date just after it, the header says one day and the expectation says the next. The assertEquals then fails even though the export is correct.

For example, take a request answered at 23:59:59 on 2024-03-31, with the test reading the clock at 00:00:00 on 2024-04-01. The header reads `attachment; filename=TechnickaMistaMapa_20240331.kml`. The expectation reads `..._20240401.kml`, so the test fails. With the new check, the day taken at the start of the test is 20240331 and the day taken after the response is 20240401. The header equals the first of the two, so the test passes. An ordinary run within one day produces the same string twice, so the check is exactly as strict as before.

I bracket the request with two readings of the clock, one at the start of the test and one right after the response. The server's date must then be one of those two days. I considered taking the date once, earlier. That only moves the race: midnight could still fall between that reading and the server's. Comparing with either bound closes the window entirely, as long as the test takes less than a day. Only two days are accepted, so a wrong date or a wrong file name still fails.

I compare with `(prefix + day + ".kml").equals(disposition)` so that a missing header fails the assertion instead of throwing NullPointerException. I also pass the header as the assertion message, so a mismatch shows what arrived. The comment about the expected file name becomes false once two days are accepted, so I rewrite it. One formatter serves both readings. It lives in the test method, so it is never shared between threads.

@@ -33,6 +33,10 @@
 	@Test
 	public void exportsTheShopsWithCoordinates() throws Exception {
 		Browser browser = new Browser("admin", "admin");
+		// The server names the file after its own clock, so the day is read before and after the
+		// request; a run that crosses midnight may legitimately get either of the two.
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		String dayBefore = day.format(new Date());
 		// The ids start at 0 so that the DELETE in finally can still be built if an insert fails
 		// part way through.
 		int a = 0, b = 0, c = 0;
@@ -45,12 +49,14 @@
 			c = insertShop("KML prodejna C", null, null, 2);
 
 			Browser.Page kml = browser.get("/TechnickaMistaMapa.kml");
+			String dayAfter = day.format(new Date());
 			assertEquals(200, kml.status);
 			assertTrue(kml.contentType.startsWith("text/xml"));
-			// The expected file name is built from the test's own clock in the same yyyyMMdd
-			// pattern.
-			assertEquals("attachment; filename=TechnickaMistaMapa_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".kml",
-					kml.header("Content-Disposition"));
+			// The expected file name uses the same yyyyMMdd pattern and must carry one of the two
+			// days read around the request; within a single day both are the same string.
+			String disposition = kml.header("Content-Disposition");
+			String prefix = "attachment; filename=TechnickaMistaMapa_";
+			assertTrue(disposition, (prefix + dayBefore + ".kml").equals(disposition) || (prefix + dayAfter + ".kml").equals(disposition));
 
 			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(kml.body));
 			assertEquals("kml", doc.getDocumentElement().getTagName());
